In the service chat, a message whose send fails is silently lost. The typed text is cleared the moment send is pressed. The server's answer is only logged, and the list reloads whether or not the message was accepted. So a rejected or failed text disappears without any sign. Picture sends have the same gaps: a failed upload, or a success that carries no aid, gives no feedback. A picker result with no path crashes the screen. Users should keep their unsent text and be told when a text or picture did not go through.

Today onSendClick hides the face panel and keyboard, reads the field and, if it is not empty, calls sendMessage(str, false). It then clears the field straight away with mailChatEt.setText(""). sendMessage builds the cmsServiceChat request and posts it. Its Task.onResult only does Log.e("sendResult", res.toString()) and then schedules adapter.refresh() 500 ms later through a new Handler. Nothing ever looks at whether the post succeeded. The only place the file checks a request's outcome is onLoadSuccess, which calls task.getResult().success() before scrolling to the last entry.

Here is a concrete case. The user types "你好" and presses send, and the server answers with a failed Result. Under the present lines the field is already empty before the request leaves. The log line is written, and half a second later the list reloads from cmsServiceChatPage without the message, because the server never stored it. The user sees their text vanish and no new bubble, with no hint of what happened, and has to type the message again from memory. That is the core defect: the text is cleared on trust, and the outcome is never checked.

The fix keeps the text where it is until the server accepts it. onSendClick stops clearing the field. sendMessage becomes responsible for the outcome, so msg and isPic become final and the anonymous Task can read them. Inside onResult I read getResult(). That method is public, since onLoadSuccess calls it on a Task from outside, so the anonymous subclass can call it too. onLoadSuccess receives a Task after it has finished loading, which probably means the result is stored on the task before callbacks run. I still treat a null Result as a failure rather than trust that. If the Result is missing or not successful, the user gets a short toast and the method returns. The field keeps "你好", and pressing send again retries the same text.

Only on success does the field get cleared, and only when it still holds exactly the text that was sent. The user can keep typing while the request is in flight. If they turned "你好" into "你好呀" in the meantime, clearing would throw away words that were never sent. So the comparison msg.equals(mailChatEt.getText().toString()) decides whether to clear. The 500 ms delayed refresh moves behind the success check too. After a failure a reload only adds a network round trip and shows nothing new.

Keeping the text in the field opens a gap the old code closed by accident. Previously a quick second tap found an empty field and did nothing. Now the text is still there, so a second tap would post the same message twice. I add a boolean isSendingText next to isShowFace. onSendClick sets it before calling sendMessage and returns early if it is already set. onResult resets it for text sends before looking at the outcome, so both success and failure unlock the button. Picture sends go through the same sendMessage but never touch the field, so they neither set nor reset the flag. A picture finishing while a text is pending must not unlock the text. That is why the reset is guarded by !isPic.

The reset sits after the log line, so that line must not be able to throw. res.toString() throws if the callback ever receives null. With the new flag, that would leave isSendingText stuck at true, and the send button would be dead for the rest of the screen's life. String.valueOf(res) logs "null" instead and lets the rest of onResult run. The log output is otherwise unchanged.

I thought about other approaches the code suggests. One is to keep clearing immediately and write the text back into the field on failure. That races with anything the user types after pressing send, and it makes the field flicker. Another is to disable chatBottomSend while sending. The TextWatcher already drives that button's visibility on every keystroke, and mixing enabled state into it would tangle two concerns. A plain flag checked in onSendClick is smaller and keeps the watcher as it is. On success the field is set to "", which fires the watcher and swaps back to the more button, exactly as the old immediate clear did, just later.

Pictures have their own holes. In onActivityResult the picker's "result" extra is parsed and result.getString(0) is called with no check. If the extra is missing, fastjson's parseArray returns null and the next line throws a NullPointerException. If it is "[]", getString(0) indexes an empty list and throws. Either way the activity crashes on return from the picker. I guard on a null or empty array and on an empty first entry, and return quietly, since the user simply has nothing to send. On the upload side, the failed callback is empty today, so a failed upload is invisible. In sucess, the aid is read through a JSON round trip, and if the Pic carries no aid, getString("aid") yields null. sendMessage(null, true) would then post a picture message with no content. Both cases now show an upload-failed toast, and a missing aid returns before sending.

The upload callbacks come from FileUploader, and I do not know which thread they run on. A Toast made off the main thread would crash. So I add one small helper, showSendFailure, that posts the toast through runOnUiThread. Both the upload callbacks and the failure branch in sendMessage use it, so all user-facing failure messages take one path. Toast is from android.widget, so it needs an import next to the other widget imports. The texts are in Chinese, in keeping with the existing 图片 comment, and are hard-coded like the rest of this screen's literals.

Several comments become false and need mending. The class header says sendMessage posts and "then reloads the list". It now reloads only after the server accepts the message. The comment in onSendClick says the field is "cleared only after a send has started". It now stays until the send is accepted, and presses while a text is pending are ignored. The comment in sendMessage says "the response is only logged" and that the list refreshes "in any case", and both change. The sucess comment gains a sentence about the missing-aid case.

A few cases do not change. Empty text still sends nothing, and the panel and keyboard are still dismissed on every send press, including the ignored ones. A successful picture send still refreshes the list after 500 ms. The request parameters, "message" and "is_pic", stay exactly as they are, so nothing the server relies on moves. Scheme entry is still the same: the screen is opened by the serviceChat scheme with a name parameter, and the title still comes from that extra.

On the second example, suppose the picker comes back with result "[]". Under the present lines this throws on getString(0) and the screen dies. Under the new lines the guard sees an empty array and returns, and the chat stays as it was. With a valid path whose upload fails, the present lines do nothing visible. The new lines show the upload-failed toast on the main thread.

A test should pin down several things. A failed post leaves the typed text in the field, shows the failure toast and triggers no refresh. A successful post clears the field only when its content still equals what was sent. A second send press while a text is pending posts nothing. A picker result of "[]" or one without the extra does not crash. An upload whose success carries no aid does not call cmsServiceChat at all. The existing chat screen test already opens this activity with name=kf, which is a natural place to hang these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat with a service account: a message list loaded from the cmsServiceChatPage endpoint,
  * a text box with a FaceLayout panel, and an image picker. Text messages and uploaded images both
- * go through sendMessage, which posts to cmsServiceChat and then reloads the list. Every
+ * go through sendMessage, which posts to cmsServiceChat and, once the server accepts the message,
+ * reloads the list. A failed send keeps the typed text and tells the user. Every
  * successful load scrolls to the newest entry. An image is chosen in PicPickAlbumActivity,
  * returned through onActivityResult and uploaded by the injected FileUploader, and its resulting
  * aid is sent as a picture message.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +78,11 @@
 	 * click closes the panel and shows the keyboard again.
 	 */
 	boolean isShowFace = true;
+	/**
+	 * True while a text message is on its way to cmsServiceChat. The typed text stays in the
+	 * field until the server accepts it, so a second press must not send it again.
+	 */
+	boolean isSendingText = false;
     @Inject
     FileUploader fileUploader;
 	@Extra(name="name")
@@ -105,14 +112,18 @@
 	
 	@OnClick(R.id.chat_bottom_send)
 	void onSendClick(){
-		// The panel and keyboard are dismissed on every press. Empty text sends nothing, and the
-		// field is cleared only after a send has started.
+		// The panel and keyboard are dismissed on every press. Empty text sends nothing. The text
+		// stays in the field until the server accepts it, so a failed send can be retried, and a
+		// press while a text message is still pending is ignored.
 		facelayout.hide();
 		IUtil.hideSoftInput(mailChatEt);
+		if (isSendingText) {
+			return;
+		}
 		String str = mailChatEt.getText().toString();
 		if (!TextUtils.isEmpty(str)) {
+			isSendingText = true;
 			sendMessage(str, false);
-			mailChatEt.setText("");
 		}
 	}
     
@@ -194,16 +205,28 @@
 		mailChatLv.setSelection(adapter.getCount() - 1);
 	}
 
-	private void sendMessage(String msg, boolean isPic) {
+	private void sendMessage(final String msg, final boolean isPic) {
 		Net request = Net.url("https://api.example/mag/user/v1/UserNotify/cmsServiceChat");
 		if(isPic) request.param("is_pic", true);
 		request.param("message", msg);
-		// The response is only logged. The list is refreshed 500 ms later in any case, through a
-		// Handler bound to the calling thread's looper.
+		// The response is logged and checked. A rejected or failed send keeps the typed text and
+		// tells the user. An accepted text clears the field if it still holds what was sent, and
+		// the list is refreshed 500 ms later through a Handler bound to the calling thread's looper.
 		request.post(new Task() {
 			@Override
 			public void onResult(Object res) {
-				Log.e("sendResult", res.toString());
+				Log.e("sendResult", String.valueOf(res));
+				if (!isPic) {
+					isSendingText = false;
+				}
+				Result result = getResult();
+				if (result == null || !result.success()) {
+					showSendFailure(isPic ? "图片发送失败" : "消息发送失败，请重试");
+					return;
+				}
+				if (!isPic && msg.equals(mailChatEt.getText().toString())) {
+					mailChatEt.setText("");
+				}
 				
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -215,13 +238,27 @@
 		});
 	}
 	
+	private void showSendFailure(final String text) {
+		// Upload callbacks may not arrive on the main thread, so the toast is always posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ServiceChatActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 4098) {//图片
             if(data!=null) {
                 com.alibaba.fastjson.JSONArray result = JSONArray.parseArray(data.getStringExtra("result"));
-                // Only the first path is used, matching the single-picture request.
+                // Only the first path is used, matching the single-picture request. A picker that
+                // comes back without any path has nothing to upload.
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.getString(0))) {
+                    return;
+                }
                 String path = result.getString(0);
                 File mfile = new File(path);
                 String name = null;
@@ -237,15 +274,20 @@
                     public void sucess(RichContent.Pic t) {
                         
                         // The aid is read by serializing the uploaded Pic to JSON and taking its
-                        // aid property. It is then sent with the is_pic flag.
+                        // aid property. It is then sent with the is_pic flag. An upload that
+                        // reports success without an aid is treated as a failure.
                         String aid = JSON.parseObject(JSON.toJSONString(t)).getString("aid");
+                        if (TextUtils.isEmpty(aid)) {
+                            showSendFailure("图片上传失败");
+                            return;
+                        }
                         sendMessage(aid, true);
                         
                     }
 
                     @Override
                     public void failed(RichContent.Pic t) {
-                        
+                        showSendFailure("图片上传失败");
                     }
                     
                 });
